The handling of the load result in onPostExecute mixes two jobs: the success callback sits as one case among the error messages, and only an early return inside it prevents errorLoad from firing too. Make the success path and the choice of error text clearly separate, so either can be changed safely. Every status must still produce the same single callback with the same text.

After dismissing the dialog, onPostExecute declares errMsg as an empty string and switches on the status. Five cases (404, 403, 500, -3 and -6) do the same thing with a different resource: assign errMsg and break. The sixth, 200, does something else entirely: it calls completeLoad and returns. The call to errorLoad after the switch is therefore reached by everything except success, and that holds only because of the return, which needs its own comment to explain it. If someone replaced it with a break to match its neighbours, a successful load would report both completion and an error with an empty text.

The cause is that one switch answers two questions: whether the load succeeded, and which text describes a failure. I want the first answered by a plain if/else on 200, where the structure itself guarantees one callback, and the second by a private method, getErrorMessage, that takes the status and returns the text. With each case returning directly, the mutable errMsg and the five breaks have no purpose any more, and the comment defending the early return can go with it.

A smaller step would be to test for 200 first and leave the rest of the switch in place. That fixes the double-callback risk, but the method would still carry the assign-and-break pairs between the dialog handling and the final call. A map from status to resource id is another possibility, but for five entries it adds a structure to build and a missing-key check, while a switch states the same thing directly.

The case to be careful with is a status that has no entry. Today a 401 matches nothing, errMsg stays empty, and errorLoad receives "". In the new form 401 goes to the else branch, getErrorMessage falls to its default and returns "", so errorLoad again receives "". I keep that on purpose: giving unknown statuses the generic_error text may well be nicer, but it changes what the user sees and belongs in a separate decision. For 200, the present code enters its case and passes headerMovMag and totalRow to completeLoad; the new code passes the same two values from the if branch and never asks for a message. A 404 yields the notFoundMovMag string both ways.

The constructor and the callback interface are untouched, so MovimentiMagazzinoActivity, which creates the worker and calls execute, needs no adjustment. The comment next to the response check says that onPostExecute maps other statuses to a message, so it should point to the method that now does the mapping. A test should pin down that 200 triggers completeLoad once and errorLoad never, that each of the five known codes gives errorLoad its own string, and that 401 gives it an empty one.

@@ -91,7 +91,7 @@
 
                 HttpResponse httpResponse = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/magazzino/get", jsonObject, header);
                 // Only a 200 body is parsed; any other status is returned as is for onPostExecute
-                // to map to a message.
+                // to report with the text from getErrorMessage.
                 if (httpResponse.getHttpCode() == 200) {
                     JSONArray jsonArray = httpResponse.getJsonObject().getJSONArray("movimenti");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -120,31 +120,31 @@
             pd.dismiss();
         }
 
-        String errMsg = "";
-        // A status with no case, such as 401, leaves errMsg empty and still reaches errorLoad.
-        switch (integer.intValue()) {
+        if (integer.intValue() == 200) {
+            iLoadMovimentiMag.completeLoad(this.headerMovMag, totalRow);
+        } else {
+            iLoadMovimentiMag.errorLoad(getErrorMessage(integer.intValue()));
+        }
+    }
+
+    /**
+     * Returns the localized text for a failed load, or an empty string for a status with no
+     * case, such as 401.
+     */
+    private String getErrorMessage(int status) {
+        switch (status) {
             case 404:
-                errMsg = mContext.getString(R.string.notFoundMovMag);
-                break;
+                return mContext.getString(R.string.notFoundMovMag);
             case 403:
-                errMsg = mContext.getString(R.string.noAuth);
-                break;
+                return mContext.getString(R.string.noAuth);
             case 500:
-                errMsg = mContext.getString(R.string.errorReadMovimenti);
-                break;
+                return mContext.getString(R.string.errorReadMovimenti);
             case -3:
-                errMsg = mContext.getString(R.string.connectivity_check);
-                break;
+                return mContext.getString(R.string.connectivity_check);
             case -6:
-                errMsg = mContext.getString(R.string.generic_error);
-                break;
-            case 200:
-                iLoadMovimentiMag.completeLoad(this.headerMovMag, totalRow);
-                // Returning here keeps errorLoad from also being called, so each run gives exactly
-                // one callback.
-                return;
+                return mContext.getString(R.string.generic_error);
+            default:
+                return "";
         }
-        iLoadMovimentiMag.errorLoad(errMsg);
-
     }
 }
